The ranks screen only handles the first content it receives. If the presenter sends new content to a screen that is already open, the new ranks are added below the old ones, and the scroll position can point at an outdated row. A notification or last-rank message from the earlier content also stays visible when the new content has none, and an old notification text remains under a title that should stand alone. The screen should always show exactly the latest content it was given, including the empty space at the end of the list. A screen that receives content once should look as it does now.

showContent is the only entry point for data on this screen, and it is written as if it runs once per activity. It passes the ranks to showData, calls showNotification only when content.notification is not null, and calls showLastRankBackground only when content.isLastRank is true. Nothing in that method reverses what an earlier call did. A presenter that reloads its data can reasonably call it again, so the view should accept that.

The list is the most visible part of the problem. The activity holds one DelegationAdapter in a field, and the layout listener calls adapter.addAll(allItems) on it. The existing comment about removing the listener states that another run would add the items to the adapter again, so addAll appends. A second showContent registers a second listener, which appends in the same way.

Take a first content with three ranks and the CURRENT one at index 1. The adapter ends up with four items, because the EmptyFiller follows the ranks. If a second content arrives with three ranks and the CURRENT one at index 2, the present code leaves eight items in the adapter, with the first filler in the middle. It then scrolls to position 2, which is still a row of the first content. The desired result is four items, with position 2 being the new current rank.

The notification block has the same flaw in another form. With a null notification, showNotification is not called at all, so a container, title and text shown earlier stay on the screen. With an empty text, the title switches to 30 sp, but the subtitle view is deliberately left alone, so an older text can remain under a title that is meant to stand by itself. The last-rank message has no path that hides it.

Leftover notification views also affect the filler. In the worked example beside the listener, the content height is 1000, the toolbar is 100, the dp terms are 16 and a visible title measures 60, which gives 824. If the next content has no notification, the title is still visible today and the result is again 824. Once the title is hidden, the same calculation gives 1000 - 100 - 16 = 884, which matches the space that is really free.

For the list, I want to replace the contents rather than append to them. Clearing the existing adapter would be the obvious way, but the only operation this activity uses to fill a DelegationAdapter is addAll, and I don't want to depend on a removal method that I would have to assume. Building a new adapter needs only calls that are already made here. So the delegate registration moves into createAdapter, and the listener fills a new adapter and assigns it to the recycler.

The adapter is filled before it is assigned, so the RecyclerView never sees a half-filled one. The scrollToPosition call stays after the assignment, so it applies to the new adapter. The positions still match the indices in items, because the filler is still appended last. When no rank is CURRENT, the index is still -1, exactly as before, and I leave that case alone.

initRecycler still attaches an empty adapter from onCreate, so the recycler has an adapter before any content arrives. The delegates still take method references to placeRankPresenter, so createAdapter must not run before the presenter is in place. Its first call is in initRecycler, and every later call happens in a layout pass after that, so the condition holds.

There is also a timing case. Two contents can arrive before a single layout pass, and then two listeners are waiting. With fresh adapters the later one would still win, provided the listeners run in the order they were registered, but the outdated content would be measured and built for nothing. I prefer to remember the waiting listener in pendingDataListener and remove it when newer content arrives. The listener sets the field back to null when it has run, so the field always says whether something is waiting.

The one-shot removal inside onGlobalLayout has to stay, although the reason for it changes. Repeated runs would no longer append duplicates, but each later layout pass would rebuild the list and move the user back to the current rank. Assigning an adapter also requests a layout, so without the removal the passes would keep triggering each other. The comment there has to give the new reason.

For the notification, showNotification takes a nullable RankNotification and covers all three cases: no notification, title only, and title with text. When there is none, I hide the title and the subtitle as well as the container. The height calculation checks the visibility of title and subTitle separately, and ViewUtils.isVisible probably looks only at the view it receives, so hiding just the container could leave their height in the sum. showLastRankBackground takes the flag in the same way and either shows or hides the message.

I set View.GONE directly for hiding, since View is already imported and the rest of the activity only uses a helper for showing. This relies on these views starting out hidden in the layout without reserving space. That is probably the case, because each of them has to be shown explicitly today, but activity_place_rank should be checked. If one of them starts as INVISIBLE, setting it to GONE on the first content would shift the layout slightly.

The order in showContent can stay as it is, with showData first. The listener runs on a later layout pass, after showContent has returned, so the visibility of the notification views is already settled when the height is computed. A single content therefore goes through the same measurement, the same items and the same scroll call as today. Callers that open the screen through createIntent are not affected, because neither the extra nor providePresenter changes. One thing to check is whether EmptyFillerAdapter registers anything on the recycler it receives, because a new instance is now created for each content.

A test should call showContent twice on the same activity and check the item count after layout: three ranks followed by three other ranks must give four items, not eight. It should also go from a notification with text to an empty text, and then to null, checking the visibility of the views at each step. Another case should switch isLastRank from true to false and expect the message to disappear. The last case should send two contents before a layout pass and expect only the second one in the list, and a single call should keep the current behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows an organization's ranks as a list, with an optional notification block and a last-rank
  * message. providePresenter builds the presenter from the OrganizationInfoShortData extra, and the
- * presenter pushes a RanksContent into showContent. showData waits for a layout pass to learn how
- * much height is left below the toolbar and notification block, then appends an EmptyFiller sized
- * to it, fills the adapter and scrolls to the current rank. The info icon goes through the
- * presenter, which answers with switchToRanksInfoScreen to open RanksAboutActivity.
+ * presenter pushes a RanksContent into showContent, where each new content replaces the earlier
+ * one. showData waits for a layout pass to learn how much height is left below the toolbar and
+ * notification block, then appends an EmptyFiller sized to it, fills a new adapter and scrolls to
+ * the current rank. The info icon goes through the presenter, which answers with
+ * switchToRanksInfoScreen to open RanksAboutActivity.
  */
 package com.redmadrobot.plazius.ui.activity.places.ranks
 
@@ -60,14 +61,19 @@
     @InjectPresenter
     internal lateinit var placeRankPresenter: PlaceRankPresenter
 
-    private val adapter = DelegationAdapter<DisplayableItem>()
+    // Waits for the layout pass that fills the list; null when no content is waiting.
+    private var pendingDataListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     /**
+     * Builds an empty adapter with all delegates. Each content gets an adapter of its own, so no
+     * ranks of earlier content stay in the list.
+     *
      * The delegates take method references to placeRankPresenter, so this needs the presenter in
-     * place; onCreate calls it only after super.onCreate. Four of the delegates get the currency
-     * symbol callback, and EmptyFillerAdapter gets the recycler itself.
+     * place; initRecycler makes the first call, after super.onCreate. Four of the delegates get
+     * the currency symbol callback, and EmptyFillerAdapter gets the recycler itself.
      */
-    private fun initRecycler() {
+    private fun createAdapter(): DelegationAdapter<DisplayableItem> {
+        val adapter = DelegationAdapter<DisplayableItem>()
         adapter
                 .delegatesManager
                 .addDelegate(RanksCurrentAdapter(placeRankPresenter::getCurrencySymbol))
@@ -75,8 +81,14 @@
                 .addDelegate(RanksNotEarnedAdapter(placeRankPresenter::getCurrencySymbol))
                 .addDelegate(EmptyFillerAdapter(findViewById(ViewIds.place_rank_recycler)))
                 .addDelegate(RanksProgressAdapter(placeRankPresenter::getCurrencySymbol))
-        findViewById<RecyclerView>(ViewIds.place_rank_recycler).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(ViewIds.place_rank_recycler).adapter = adapter
+        return adapter
+    }
+
+    private fun initRecycler() {
+        findViewById<RecyclerView>(ViewIds.place_rank_recycler).let {
+            it.layoutManager = LinearLayoutManager(this)
+            it.adapter = createAdapter()
+        }
     }
 
     private fun initToolbar() {
@@ -109,7 +121,7 @@
         // views that showNotification makes visible are counted. For example, with content 1000,
         // toolbar 100, dp terms 16, a visible title measuring 60 and a hidden subtitle, maxHeight
         // is 1000 - 100 - (16 + 60) = 824.
-        recycler.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        val dataListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // Height left for the list below the toolbar and the notification block
                 val maxHeight = content.measuredHeight - toolbar.measuredHeight - (dp(12) + dp(4) +
@@ -129,50 +141,61 @@
                 // The filler goes after the ranks, so positions in items match adapter positions
                 // and can be used for scrolling.
                 val allItems = items + listFilter
+                val adapter = createAdapter()
                 adapter.addAll(allItems)
+                recycler.adapter = adapter
                 // indexOfFirst gives -1 when no item has rank type CURRENT.
                 val currentRankItemPosition = items.indexOfFirst { it is RankData && it.rankType == RankType.CURRENT }
-                findViewById<RecyclerView>(ViewIds.place_rank_recycler).scrollToPosition(currentRankItemPosition)
+                recycler.scrollToPosition(currentRankItemPosition)
                 // Removing the listener keeps this to one run. Otherwise every later layout pass
-                // would add the items to the adapter again.
+                // would rebuild the list and scroll back to the current rank.
                 recycler
                         .viewTreeObserver
                         .removeOnGlobalLayoutListener(this)
-            }
-        })
+                pendingDataListener = null
+            }
+        }
+        // Content still waiting for its layout pass is outdated now and must not be shown.
+        pendingDataListener?.let { recycler.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        pendingDataListener = dataListener
+        recycler.viewTreeObserver.addOnGlobalLayoutListener(dataListener)
         // The items may come after the last layout pass: ask for one so the listener runs.
         recycler.requestLayout()
     }
 
-    private fun showLastRankBackground() {
+    private fun showLastRankBackground(isLastRank: Boolean) {
         val bg = findViewById<TextView>(ViewIds.place_rank_last_message)
-        ViewUtils.show(bg)
-    }
-
-    private fun showNotification(notification: RankNotification) {
-        findViewById<LinearLayout>(ViewIds.place_rank_notification_container).let {
-            ViewUtils.show(it)
-        }
-        // An empty notification text means only the title is shown, at 30 sp instead of 20 sp. The
-        // subtitle view is then left as it is.
-        var showTitleOnly = false
-        if (notification.text.isEmpty()) {
-            showTitleOnly = true
-        }
-
-        findViewById<TextView>(ViewIds.place_rank_notification_title).let {
-            ViewUtils.show(it)
-            it.textSize = when (showTitleOnly) {
-                true -> 30.0f
-                false -> 20.0f
-            }
-            it.text = notification.title
-        }
-        if (!showTitleOnly) {
-            findViewById<TextView>(ViewIds.place_rank_notification_text).run {
-                ViewUtils.show(this)
-                text = notification.text
-            }
+        if (isLastRank) {
+            ViewUtils.show(bg)
+        } else {
+            bg.visibility = View.GONE
+        }
+    }
+
+    private fun showNotification(notification: RankNotification?) {
+        val container = findViewById<LinearLayout>(ViewIds.place_rank_notification_container)
+        val title = findViewById<TextView>(ViewIds.place_rank_notification_title)
+        val subTitle = findViewById<TextView>(ViewIds.place_rank_notification_text)
+        if (notification == null) {
+            // showData checks the title and subtitle on their own when it computes the free
+            // height, so they are hidden along with the container.
+            container.visibility = View.GONE
+            title.visibility = View.GONE
+            subTitle.visibility = View.GONE
+            return
+        }
+
+        // An empty notification text means only the title is shown, at 30 sp instead of 20 sp.
+        val showTitleOnly = notification.text.isEmpty()
+        ViewUtils.show(container)
+        ViewUtils.show(title)
+        title.textSize = if (showTitleOnly) 30.0f else 20.0f
+        title.text = notification.title
+        if (showTitleOnly) {
+            subTitle.visibility = View.GONE
+        } else {
+            ViewUtils.show(subTitle)
+            subTitle.text = notification.text
         }
     }
 
@@ -194,14 +217,9 @@
 
     override fun showContent(content: RanksContent) {
         showData(content.ranks)
-        // The notification is optional. The last-rank message only ever gets shown here and is
-        // never hidden again.
-        content.notification?.let {
-            showNotification(it)
-        }
-        if (content.isLastRank) {
-            showLastRankBackground()
-        }
+        // The notification is optional. Both calls also hide what earlier content has shown.
+        showNotification(content.notification)
+        showLastRankBackground(content.isLastRank)
     }
 
     override fun switchToRanksInfoScreen(organizationInfo: OrganizationInfo) {
